A day's scene log only refreshes bound views when its week label or expanded flag changes. Changing the date, replacing the day's entries or appending more of them goes unannounced, so a screen can keep showing an old date or an old set of entries. Callers that combine two logs for the same day also have to compare dates and splice the lists by hand, again silently. We want date and entry changes made through the log to reach bound views, and one announced way to append entries or fold in another log of the same day. Existing callers must keep working unchanged.

The class is observable, but only in part. The header says so outright: views bound to dateWeek or hasExpand refresh, while the date and list setters send no notice. The code agrees. setHasExpand ends with notifyChange(BR.hasExpand), whereas setSceneLogDate and setSceneLogList just assign their field and return. A view that has already drawn the date has no way to learn that it changed.

The entries have a second gap. The list comment says the getter hands out the very list the log holds and that callers edit it in place. That is a plain ArrayList, so adding to it says nothing to anyone. Even if setSceneLogList gave notice, a caller that appends would still bypass it. The only announced option would be to build a new list and set it, which is awkward when all that is wanted is a few more entries at the end.

This is a real pattern in the program. The execution log screen compares getSceneLogDate of two logs and, when they are equal, calls addAll on one log's list with the other's. That rule, same date means one group, belongs to the class that represents a day, and putting it here lets the append and the notice travel together. The item binding also reads getSceneLogDate straight from the log, so a date change is something a view can actually miss.

The obvious way to announce the date is to mark its getter Bindable and use a generated BR id, as the week label and expanded flag do. I decide against it. A new Bindable property adds an entry to the generated ids and can renumber the others, and the screen passes a literal 19 next to its item layout, which is probably one of those ids. Shifting it would break a binding for no gain.

Data binding already has a value for this case: property id 0 means that every property may have changed. It needs no new generated id, and generated bindings probably answer it by marking the whole object dirty, though that is worth confirming against the item binding. The cost is that the week label and flag are read again too, which is trivial for one row. I give the value a private name, ALL_PROPERTIES, so that the bare zero is explained once. Being static, it adds no per-object state.

With that in place both setters follow the same shape as setHasExpand: assign, then notify. They give notice on every call, even when the new value equals the old one, because setHasExpand also makes no comparison. The list setter still keeps the reference it is given and does not copy it, so anyone who relies on sharing that list after setting it gets the same behaviour as before.

For appending I add addSceneLogs, which takes a list, adds it to the end of the current one and sends a single notice for the batch. One notice per entry would only make views do repeated work. Keeping the same list object matters as well, because the screen hands getSceneLogList to its entry rows, and anything holding that list should see the appended entries. An empty or null argument returns early without a notice, since nothing has changed.

The current list itself can be null, because setSceneLogList accepts whatever it is given. In that case addSceneLogs starts a fresh ArrayList before adding. A read-only list is different: appending to it throws, just as calling addAll on the getter's result does today. Copying it quietly would break the sharing described above, so I state in the setter's comment that the list should be modifiable if entries will be appended.

On top of that sits mergeSameDay, which returns whether the other log was for the same day. It answers false for null, for the log itself and when this log has no date; two undated logs are not known to share a day. Excluding itself matters because appending a list to itself would double every entry. It answers true for a matching log with no entries, because the caller probably wants to drop that log from its groups either way. The receiving log keeps its own week label and expanded flag, and the other log is only read.

Take a log dated "2024-05-01" with two entries and one callback registered, and another log with the same date and three entries. Today, calling addAll through the getters leaves five entries and the callback runs zero times. With mergeSameDay the result is true, the list is the same object with five entries in the same order, and the callback runs once with id 0. If the other log is dated "2024-05-02", the result is false, the list stays at two and the callback stays silent. Likewise, setSceneLogDate("2024-05-03") triggers no callback today and exactly one afterwards.

Existing callers need no change. The getters keep their signatures and still return the same references, so code that edits the list directly compiles and behaves as it does now, still without a notice. I considered returning a wrapper that announces its own edits, but that would change the type of object callers receive and touch every mutation, which is far more than this needs. The header and the list comment have to be corrected, because the header's claim that the two setters are silent stops being true; both should say that direct edits remain unannounced.

A test should register a callback that records ids and check one id 0 notice for each of the two setters, for a non-empty append and for a matching merge, and none for a null or empty append. It should pin entry order, that getSceneLogList returns the same object before and after an append, and that an append after setSceneLogList(null) works. For merging, it should cover different dates, a missing date, merging a log with itself, and an empty log of the same day, which returns true without a notice.

@@ -1,8 +1,9 @@
 /*
  * Holds one day's scene log: a date string, a week label, an expanded flag and the list of that
  * day's entries. It implements the data binding Observable contract itself, so views bound to
- * dateWeek or hasExpand refresh when those setters run. The date and list setters send no notice,
- * so a bound view does not see those changes on its own.
+ * dateWeek or hasExpand refresh when those setters run. The getters of the date and the entries are
+ * not Bindable, so changing either through this class tells callbacks that every property may have
+ * changed. Editing the list returned by getSceneLogList directly still sends no notice.
  */
 package com.hihonor.magichome.scene.data;
 
@@ -22,6 +23,12 @@
 @Keep
 public class SceneLog implements Observable
 {
+    /**
+     * The id data binding reads as "every property may have changed". Used for the date and the
+     * entries, whose getters are not Bindable.
+     */
+    private static final int ALL_PROPERTIES = 0;
+    
     private String sceneLogDate;
     
     private String dateWeek;
@@ -32,8 +39,9 @@
     private boolean hasExpand = true;
     
     /**
-     * Starts as an empty list, not null. The getter returns this same list, so callers edit it in
-     * place, and setSceneLogList swaps the reference.
+     * Starts as an empty list, not null. The getter returns this same list, so callers can edit it
+     * in place, but only addSceneLogs, mergeSameDay and setSceneLogList tell callbacks about the
+     * change. setSceneLogList swaps the reference, the other two keep it.
      */
     private List<DaySceneLog> sceneLogList = new ArrayList<>();
     
@@ -66,6 +74,27 @@
         propertyChangeRegistry.add(callback);
     }
     
+    /**
+     * Appends entries to the end of this day's list, in the order given, and sends one notice for
+     * the whole batch. The list object stays the same, so whoever holds it sees the new entries
+     * too. When there is nothing to append, no notice is sent.
+     *
+     * @param logs entries to append, may be null or empty
+     */
+    public void addSceneLogs(List<DaySceneLog> logs)
+    {
+        if(logs == null || logs.isEmpty())
+        {
+            return;
+        }
+        if(sceneLogList == null)
+        {
+            sceneLogList = new ArrayList<>();
+        }
+        sceneLogList.addAll(logs);
+        notifyChange(ALL_PROPERTIES);
+    }
+    
     @Bindable
     public String getDateWeek()
     {
@@ -86,6 +115,29 @@
     public boolean isHasExpand()
     {
         return hasExpand;
+    }
+    
+    /**
+     * Takes in the entries of another log when both are for the same day. They go after the entries
+     * already here. This log keeps its own week label and expanded flag, and the other log is only
+     * read.
+     *
+     * @param other the log to take entries from
+     * @return true when both logs have the same date, even if the other one has no entries; false
+     *         when the dates differ, this log has no date, or other is null or this very log
+     */
+    public boolean mergeSameDay(SceneLog other)
+    {
+        if(other == null || other == this)
+        {
+            return false;
+        }
+        if(sceneLogDate == null || !sceneLogDate.equals(other.sceneLogDate))
+        {
+            return false;
+        }
+        addSceneLogs(other.sceneLogList);
+        return true;
     }
     
     /**
@@ -117,10 +169,16 @@
     public void setSceneLogDate(String sceneLogDate)
     {
         this.sceneLogDate = sceneLogDate;
+        notifyChange(ALL_PROPERTIES);
     }
     
+    /**
+     * Keeps the given list itself, not a copy. It should be modifiable if entries will be appended
+     * later, because addSceneLogs and mergeSameDay write into it.
+     */
     public void setSceneLogList(List<DaySceneLog> sceneLogList)
     {
         this.sceneLogList = sceneLogList;
+        notifyChange(ALL_PROPERTIES);
     }
 }
